Loading a page of lecturers on the organization admin screen is hard to follow. The page number travels through two methods. The request setup, the handling of a loaded page and a delayed failure nested inside the error handler all sit in one long method, and the first page is written as a bare 1 in every check. Please untangle this so that each step can be read and changed on its own and the first page is defined in one place. Requests, list contents, page states, callback order and the failure delay must all stay exactly as they are.

loadData stores the requested page in mTempPage and hands that same value straight to initData, which is where the work happens. initData has no other job than to be the second half of loadData, and its tempPage parameter carries exactly the value the field has just been given. Someone following a page number therefore passes through a parameter, a field and another parameter before reaching the request map.

initData then does three unrelated things. It builds the JSON body with benefitType, limit and page, it handles a successful response, and it handles a failure. The failure branch is the worst to read: inside the error lambda there is an Observable.create with its own lambda that sleeps, then a further subscribe lambda that holds the actual state change. The lines that empty the list and set PAGE_ERROR end up several levels deep, beside a handleError call that in fact runs before them.

The rule for what counts as the first page is also scattered. The success branch compares mPage with 1 twice, the failure branch compares mTempPage with 1 twice, and onResume compares once more and then calls loadData(1). None of these is wrong, but each is a bare literal sharing the code with a limit of 20 and a sleep of 500, and the reader has to work out which numbers belong together.

I want loadData to read as an outline: record the pending page, build the request, send it, and then either show the page or deal with the failure. The request body, the display of a loaded page, the delay and the failure display each become a small private method. The intermediate initData goes away, since once its parts have names it holds nothing of its own.

The success lambda cannot simply become a method taking the raw response, because these lines never state that response's type; the lambda only infers it. So parsing stays inside the lambda, where inference keeps working, and the new showAnchorPage takes the parsed ListData<AnchorItem>. That is a better boundary anyway: the display method deals with items and the next-page flag, and knows nothing about JSON.

The anonymous TypeToken spreads over two awkward lines in the middle of the flow. Its result depends on nothing in the instance, so I hold it in a static Type constant, ANCHOR_PAGE_TYPE, which needs an import of java.lang.reflect.Type. parseObject still receives a Type describing the same Result of ListData of AnchorItem, so what it parses into does not change.

The order of the commit matters. Today mPage = mTempPage runs before the response is parsed, so a response that arrives but cannot be parsed has already moved mPage. That may or may not be ideal, but it is current behaviour and this is a restructuring, so the assignment stays the first statement in the lambda. I keep it there rather than inside showAnchorPage, where it would slip behind the parsing. The comment in loadData also needs adjusting, because the assignment now sits in that same method, inside the response handler.

I considered folding each pair of first-page checks into a local boolean. In the failure path mCallback.refreshComplete is called between the two reads of mTempPage, and a callback that started another load synchronously could change the field in between. That is unlikely, but a local would freeze the answer where the present code reads it again. I leave the field comparisons in place and replace only the literal with FIRST_PAGE, in the success path too, so both methods read alike.

For the same reason the delayed method takes no page argument. The present code looks at mTempPage after the 500 ms sleep, not at the moment of failure. If page 2 fails and a page 1 load begins during the delay, the delayed step sees 1. Passing the failed page along would look tidier but would alter that case, so showAnchorLoadFailure reads the field when it runs, and a short comment says so.

Replacing the sleeping Observable.create with a timer is tempting, since it would remove the blocking call. However, a timer completes after its value, while the present source emits true and never completes, and how SimpleTransformer treats either would still have to be checked. I move the construct as it stands into delayAnchorLoadFailure and give the 500 a name. It is still registered through addDispose before handleError is called, so the error is handled at once and the state change follows later.

Take a first page with 20 items and nextPageAvailable true. Under the present lines mPage becomes 1, enableLoadmore(true) is called, setDatas receives the 20 items, pageState becomes PAGE_CONTENT if the adapter then counts any rows, and refreshComplete(true) comes last. Under the new lines showAnchorPage makes the same calls in the same order. A second page of 5 items with no further page gives enableLoadmore(false), addDatas and refreshComplete(false) both before and after. The if/else that picks the state becomes one conditional expression with the same test, getItemCount() > 0, so an empty first page still ends in PAGE_NO_ANCHOR.

For failures, take page 1 and page 3. When page 1 fails, handleError runs first, and after the delay come refreshComplete(true), setDatas(null) and PAGE_ERROR. When page 3 fails and nothing else is requested meanwhile, the delayed step calls refreshComplete(false) and leaves both list and state alone. Both sequences are the same in the new methods. A null data field still throws while the success lambda is running, after mPage is set and before any callback is made, so it takes the same route as now.

Outside the class nothing moves. The activity constructs the view model with a context and a refresh callback, and the binding reads inviteAnchorCommand, orgName and userInfoMore; none of these is touched. loadData keeps its signature, and everything I introduce is private. I give the methods names that mention anchors partly for clarity and partly because a private method must not clash with an accessible one of the same signature in ABaseRefreshViewModel.

A test should pin the order of calls more than the final values: enableLoadmore, then the adapter update, then pageState, then refreshComplete for a success, and handleError ahead of the delayed refreshComplete for a failure. It should also cover a page 1 load starting during the failure delay, a parse failure that leaves mPage advanced, and a request map still holding "organization", 20 and the asked-for page. For onResume, one case with page 1 pending and one with page 2 pending is enough to show that only the former reloads.

@@ -20,6 +20,7 @@
 
 import io.reactivex.Observable;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -49,6 +50,15 @@
  * @className: OrganizationAdminViewModel
  */
 public class OrganizationAdminViewModel extends ABaseRefreshViewModel<RefreshCallback> implements AnchorListItemCallback {
+
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How long a failed load waits before its state is shown, in milliseconds.
+     */
+    private static final long FAILURE_DELAY_MS = 500;
+    private static final Type ANCHOR_PAGE_TYPE = new TypeToken<Result<ListData<AnchorItem>>>() {
+    }.getType();
 
     /**
      * The organization name and extended user info are read once from DBUtils at construction;
@@ -93,64 +103,71 @@
 
     @Override
     protected void loadData(int tempPage) {
-        // Only the pending page is set here; mPage keeps the last page that loaded, so a failed
-        // request leaves it unchanged.
+        // Only the pending page is set up front; mPage keeps the last page that loaded until a
+        // response arrives, so a failed request leaves it unchanged.
         mTempPage = tempPage;
-        initData(mTempPage);
-
-    }
-
-    private void initData(final int tempPage) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("benefitType", "organization");
-        params.put("limit", 20);
-        params.put("page", tempPage);
-
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), JsonUtils.toJson(params));
+        RequestBody requestBody = createAnchorPageRequest(tempPage);
 
         addDispose(ApiEngine.getInstance().user_identificate_orgTeachers_GET(requestBody)
                 .compose(SimpleTransformer.create())
                 .subscribe(response -> {
-                    // The page is committed only on success. For page 1 the adapter contents are
-                    // replaced, and for later pages the items are appended; for example, loading
-                    // page 2 after a 20-row page 1 grows the list to as many as 40 rows.
+                    // The page is committed only on success, before the response is parsed.
                     mPage = mTempPage;
-                    Result<ListData<AnchorItem>> result = JsonUtils.parseObject(response, new TypeToken<Result<ListData<AnchorItem>>>() {
-                    }.getType());
-                    // Load-more stays available only while the server reports another page.
-                    mCallback.enableLoadmore(result.data.nextPageAvailable);
-                    if (mPage == 1) {
-                        mAnchorListAdapter.setDatas(result.data.items);
-                    } else {
-                        mAnchorListAdapter.addDatas(result.data.items);
-                    }
-                    // 1: content shown, 5: no data
-                    if (mAnchorListAdapter.getItemCount() > 0) {
-                        pageState.set(PageState.PAGE_CONTENT);
-                    } else {
-                        pageState.set(PageState.PAGE_NO_ANCHOR);
-                    }
-                    // Tells the callback whether this load refreshed page 1 or added a later page.
-                    mCallback.refreshComplete(mPage == 1);
+                    Result<ListData<AnchorItem>> result = JsonUtils.parseObject(response, ANCHOR_PAGE_TYPE);
+                    showAnchorPage(result.data);
                 }, throwable -> {
-                    // The failure state is delayed by 500 ms and then cleared. The list is emptied
-                    // and marked failed only when the first page failed.
-                    addDispose(Observable.create(e -> {
-                        SystemClock.sleep(500);
-                        e.onNext(true);
-                    }).compose(SimpleTransformer.create())
-                            .subscribe(o -> {
-                                mCallback.refreshComplete(mTempPage == 1);
-                                if (mTempPage == 1) {
-                                    mAnchorListAdapter.setDatas(null);
-                                    // 3: load failed
-                                    pageState.set(PageState.PAGE_ERROR);
-                                }
-                            }));
-                    // handleError runs at once; the delayed state change above follows after the
-                    // 500 ms sleep.
+                    // handleError runs at once; the state change follows after the delay.
+                    delayAnchorLoadFailure();
                     handleError(throwable);
                 }));
+    }
+
+    private RequestBody createAnchorPageRequest(int page) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("benefitType", "organization");
+        params.put("limit", PAGE_SIZE);
+        params.put("page", page);
+        return RequestBody.create(MediaType.parse("application/json"), JsonUtils.toJson(params));
+    }
+
+    /**
+     * Shows the page just committed to mPage. The first page replaces the adapter contents and
+     * later pages are appended; for example, loading page 2 after a 20-row page 1 grows the list
+     * to as many as 40 rows.
+     */
+    private void showAnchorPage(ListData<AnchorItem> page) {
+        // Load-more stays available only while the server reports another page.
+        mCallback.enableLoadmore(page.nextPageAvailable);
+        if (mPage == FIRST_PAGE) {
+            mAnchorListAdapter.setDatas(page.items);
+        } else {
+            mAnchorListAdapter.addDatas(page.items);
+        }
+        // 1: content shown, 5: no data
+        pageState.set(mAnchorListAdapter.getItemCount() > 0 ? PageState.PAGE_CONTENT : PageState.PAGE_NO_ANCHOR);
+        // Tells the callback whether this load refreshed page 1 or added a later page.
+        mCallback.refreshComplete(mPage == FIRST_PAGE);
+    }
+
+    private void delayAnchorLoadFailure() {
+        addDispose(Observable.create(e -> {
+            SystemClock.sleep(FAILURE_DELAY_MS);
+            e.onNext(true);
+        }).compose(SimpleTransformer.create())
+                .subscribe(o -> showAnchorLoadFailure()));
+    }
+
+    /**
+     * Reads mTempPage when it runs, so a load started during the delay counts. The list is
+     * emptied and marked failed only for the first page.
+     */
+    private void showAnchorLoadFailure() {
+        mCallback.refreshComplete(mTempPage == FIRST_PAGE);
+        if (mTempPage == FIRST_PAGE) {
+            mAnchorListAdapter.setDatas(null);
+            // 3: load failed
+            pageState.set(PageState.PAGE_ERROR);
+        }
     }
 
     @Override
@@ -171,8 +188,8 @@
         super.onResume();
         // Reloads page 1 each time the screen resumes, but only while page 1 is the last page
         // requested, so a list the user has paged further into is left as it is.
-        if (mTempPage == 1) {
-            loadData(1);
+        if (mTempPage == FIRST_PAGE) {
+            loadData(FIRST_PAGE);
         }
     }
 }
